When the next block file is reported as loaded but yields no data, reads come back short on every attempt, exactly as if the block were still downloading, so a caller retries forever. Such a read should fail with an error that identifies the block. Readable blocks before it must still be delivered.

prefetch runs at the start of every read and stores whatever readFileData returns straight into blockCache[i]. If isFileLoaded says yes but readFileData gives null, the slot stays null, which is also how a block that has not arrived looks. A hole at slot 0 makes the read methods stop early, so one state that clears up with time and one that probably never does become indistinguishable. The only moment the two can be told apart is right after the readFileData call, so the check belongs there.

I raise the error only for slot 0. Throwing for any slot would be simpler, but it would cut the stream off up to nine blocks too early, while good data still sits ahead of the bad block. A bad block further along stays a hole, and since prefetch only skips slots that are already filled, it is tried again on each call until it is either read or becomes the next one. In prefetch, an IllegalStateException fits because runtime failures there are already rethrown via ErrorReporter.wrap.

Take blockIndex standing for 5, with block 5 readable and block 6 loaded but null. Today slot 0 gets block 5 and slot 1 stays null; once block 6 is next, slot 0 is null after every prefetch and nothing says why. With the check, the first call behaves the same, and the call that finds block 6 at slot 0 throws, naming its file id. If isFileLoaded returns false for block 6, nothing changes: the slot is skipped and a later call can fill it.

preloadBlocks keeps leaving a hole quietly, because the next read goes through prefetch and reports it; its comment and the one on prefetch have to say so. A test should pin down three cases: not loaded, loaded but null at slot 0, and loaded but null at a later slot. One thing still has to be checked: whether the store can return null briefly for a file it has just called loaded, since that would now fail instead of being retried.

@@ -242,7 +242,8 @@
 
       for(int i = 0; i < 10 && 1671781993 * this.blockIndex + i < this.blockOffsets.length; ++i) {
          // Blocks not yet loaded are skipped, leaving a null hole that a later call can fill. A
-         // hole at slot 0 makes the read methods stop early.
+         // hole at slot 0 makes the read methods stop early. A block that is loaded but reads as
+         // null leaves the same hole here; prefetch reports it once that block is next.
          if(null == this.blockCache[i] && this.store.isFileLoaded(this.blockOffsets[i + 1671781993 * this.blockIndex], 0, (byte)-35)) {
             this.blockCache[i] = this.store.readFileData(this.blockOffsets[i + 1671781993 * this.blockIndex], 0, 16711680);
          }
@@ -268,8 +269,9 @@
    }
 
    /**
-    * Same window fill as preloadBlocks, and it runs at the start of every read; runtime failures
-    * are rethrown via ErrorReporter.wrap.
+    * Same window fill as preloadBlocks, except that it fails when the next block is reported as
+    * loaded but reads as null. It runs at the start of every read; runtime failures, this one
+    * included, are rethrown via ErrorReporter.wrap.
     */
    public void prefetch(int dummy) {
       try {
@@ -280,8 +282,16 @@
          // Example: with blockIndex 5 and 8 entries, only slots 0 to 2 are considered, holding
          // blocks 5, 6 and 7.
          for(int i = 0; i < 10 && 1671781993 * this.blockIndex + i < this.blockOffsets.length; ++i) {
-            if(null == this.blockCache[i] && this.store.isFileLoaded(this.blockOffsets[i + 1671781993 * this.blockIndex], 0, (byte)-65)) {
-               this.blockCache[i] = this.store.readFileData(this.blockOffsets[i + 1671781993 * this.blockIndex], 0, 16711680);
+            int blockId = this.blockOffsets[i + 1671781993 * this.blockIndex];
+            if(null == this.blockCache[i] && this.store.isFileLoaded(blockId, 0, (byte)-65)) {
+               byte[] blockData = this.store.readFileData(blockId, 0, 16711680);
+               // Only the next block is fatal. A later one stays a hole, so the blocks before it
+               // can still be read.
+               if(blockData == null && i == 0) {
+                  throw new IllegalStateException("Block file " + blockId + " is loaded but has no data");
+               }
+
+               this.blockCache[i] = blockData;
             }
          }
 
